In the stop search dialog, opening a stop always takes two steps: tap a row, then press OK. A long press on a row only writes a log line. A long press should open that stop's schedule at once, the same way OK does, so picking a stop is quicker.

In the search dialog, `onItemClick` only stores the row index in `tapPosition`. The OK handler then dismisses the dialog, looks the stop up with `adapter.getItem(tapPosition)`, resets `isFirstTimeCameraAnimate` and `tapPosition`, and starts `BusScheduleActivity` for result 102 with the stop as the "busStop" extra. `onItemLongClick` already receives the position of the pressed row, but it only logs it. A long press therefore does nothing useful, even though the adapter's click interface already delivers it.

I can't just copy the OK body into the long-press handler. That would duplicate the reset of `isFirstTimeCameraAnimate` and `tapPosition`, and those resets matter: the next camera idle has to be skipped, and a stale index must not survive the dialog. So I move the reset and launch sequence into one private helper, and both paths call it. The helper takes the already-resolved `BusStop`. The OK path reads `adapter.getItem(tapPosition)` before the helper clears `tapPosition`, so the order stays correct. Dismissing the dialog stays with each caller. OK keeps its current order, dismissing first and then checking `listBusStops.size() > 0`. The long press dismisses and then opens. No size check is needed there, because a row can only be pressed if the adapter has rows. The request code, the extra key and the flag handling are unchanged, so the result handling in the activity sees the same intent as before.

The long-press position indexes the adapter's filtered rows, just as `tapPosition` does, so `adapter.getItem(position)` is the right lookup rather than `listBusStops.get(position)`. Say a filter leaves three rows and the user long-presses the second. Today that only logs "onItemLongClick position: 1" and the dialog stays open. With the change, the dialog closes and the second filtered stop opens in `BusScheduleActivity`. A normal tap followed by OK behaves exactly as before. The comment saying only the OK button opens a stop becomes false, so I update it, and the request-code comment moves into the helper.

A test should check that a long press on a filtered row launches `BusScheduleActivity` with that row's stop, closes the dialog, and leaves `tapPosition` at -1. It should also check that tap plus OK still produces the same intent.

@@ -327,6 +327,19 @@
         return view;
     }
 
+    /**
+     * Shared by the OK button and a long press in the search dialog. The caller dismisses the
+     * dialog first and resolves the stop from the adapter's filtered rows.
+     */
+    private void openBusScheduleForStop(BusStop busStopModel) {
+        isFirstTimeCameraAnimate = false;
+        tapPosition = -1;
+        Intent intent = new Intent(getContext(), BusScheduleActivity.class);
+        intent.putExtra("busStop", busStopModel);
+        // Opened with request code 102, carrying the chosen stop as the "busStop" extra.
+        startActivityForResult(intent, 102);
+    }
+
     private void openSearchableDialog() {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -369,7 +382,7 @@
             }
         });
 
-        // A tap only records the row; the OK button is what opens the stop.
+        // A tap only records the row for the OK button; a long press opens the stop at once.
         adapter.setOnItemClickListener(new SearchableBusAdapter.ClickListener() {
 
             @Override
@@ -381,6 +394,9 @@
             @Override
             public void onItemLongClick(int position, View v) {
                 Log.e("onItemLongClick", "onItemLongClick position: " + position);
+                // The position indexes the filtered rows, like tapPosition does.
+                dialog.dismiss();
+                openBusScheduleForStop(adapter.getItem(position));
             }
         });
 
@@ -401,15 +417,7 @@
                 dialog.dismiss();
 
                 if (listBusStops.size() > 0) {
-                    BusStop busStopModel = adapter.getItem(tapPosition);
-
-                    isFirstTimeCameraAnimate = false;
-                    tapPosition = -1;
-                    Intent intent = new Intent(getContext(), BusScheduleActivity.class);
-                    intent.putExtra("busStop", busStopModel);
-                    // Opened with request code 102, carrying the chosen stop as the "busStop"
-                    // extra.
-                    startActivityForResult(intent, 102);
+                    openBusScheduleForStop(adapter.getItem(tapPosition));
                 }
 
             } else {
